Checking text against the NG word lists is slower than it needs to be. Every check builds two fresh word filters and reads both NGName.txt and NGWord.txt from the app's assets again, and the name list is loaded each time even though the check never uses it. Screens that validate input as the user types or submits repeat this file loading on every call. The lists should load once and then be reused by every screen. Memory pressure should still free them, and the filtered result must stay exactly as it is today.

Right now checkNGWord does all of its setup inside the call. It builds a new NGWord for mNGName from the application context and calls loadTxt("NGName.txt"). It then builds a second NGWord for mNGWord and calls loadTxt("NGWord.txt"). Only after that does it run mNGWord.filterNGWord(param) and return the result. The two fields are plain instance fields, and the comment above them says both objects are recreated on every call. The actual filtering is probably a cheap string scan. Most of the cost is reading and parsing two text files, and that happens once per check.

This matters because checkNGWord is the method every screen calls to screen names and chat text. A screen that checks more than one field, or checks again on each submit, keeps reading the same files. The name list is the clearest waste: it is loaded every time but never consulted when building the result. Since the lists come from bundled text files, they most likely do not change while the app runs, so there is nothing to gain from reloading them.

I want the lists loaded once per process and reused from then on. For that I make mNGName and mNGWord static, so every fragment built on this base shares one loaded copy and a fresh screen does not have to read the files again. That is safe from a leak point of view because the NGWord objects are only ever built from getActivity().getApplicationContext(), which lives as long as the process and never pins an activity. The fields are private, so no subclass or outside class depends on them being per-instance.

I keep loading the name list, still once and in the same order as before: name first, then word. This avoids assuming anything about what loadTxt does beyond filling its own object, and after the first call it costs nothing. Loading happens in a small private static helper that checks mNGWord for null and assigns it only after its loadTxt returns. If loading throws partway, mNGWord stays null and the next call retries instead of holding a half-loaded filter.

Shared static state needs a lock. I add a private static final NG_WORD_LOCK object and run both the lazy load and filterNGWord inside a synchronized block on it. Before this change each call had its own NGWord, so even if filterNGWord keeps internal state between steps, two callers never shared one. Running the filter under the lock keeps that guarantee now that the instance is shared. The lock is held only for one string check, plus the two file loads on the first call, and these calls most likely come from the UI thread anyway, so I do not expect contention. I do not reuse the instance monitor that the progress dialog methods lock on, because that belongs to one fragment and would not protect static fields.

Memory is the tradeoff. The lists now stay resident where before they became garbage after each call. The fragment already reacts to onLowMemory by logging the native heap and setting isLowMemory, so I also drop both cached lists there, through a small releaseNGWord helper that takes the same lock. After a low-memory signal the next check simply reloads the files, which is the old cost paid once more. The existing comment in onLowMemory says the heap is logged before the flag is set, and that stays true because the release happens after both.

Here is a concrete case. Suppose a screen calls checkNGWord three times, say with "taro", "jiro" and a chat line. Today that means six NGWord constructions and six loadTxt reads: NGName.txt three times and NGWord.txt three times. With the change the first call makes two constructions and two reads, and the other two calls make none. If a second fragment opens and checks a name, it also reads nothing. If onLowMemory fires in between, the very next check makes two constructions and two reads again, and later checks go back to none. The string returned for each input is whatever filterNGWord gives for that text, the same as today, because the same file feeds the same filter.

Some behaviour deliberately stays as it is. checkNGWord still calls getActivity().getApplicationContext() on every call, before taking the lock, so a call from a detached fragment fails the same way it does today rather than quietly passing on cached data. The method stays protected with the same signature and return value, so subclasses keep working without changes. No file name, text or dialog changes.

I considered two other approaches. One is preloading the lists in onCreate, but that would charge the file read to every screen, including the many that never check text. The other is dropping the name list entirely because the check never reads it, but keeping it loaded once is cheap and assumes less about NGWord. The field comment has to be rewritten, since "created again on every checkNGWord call" will no longer be true. The new comment says the lists are loaded on first use, shared across fragments and dropped on low memory.

A test should pin down three things. First, repeated checkNGWord calls return the same strings as a freshly built NGWord would for the same input. Second, loadTxt runs once per file across several calls and across two fragment instances. Third, after onLowMemory the next call reloads both files and still returns identical results. A concurrency test that runs checks from two threads while onLowMemory fires should never see a null filter. That holds because the load and the filter both happen inside one synchronized block, so a release can only land between two whole checks.

@@ -90,11 +90,14 @@
 	
 	private static int             mDispWidth;        // 画面幅
 	/**
-	 * Both NGWord objects are created again on every checkNGWord call; they are null until the
-	 * first call.
-	 */
-	private NGWord                 mNGName;           // NGWord取扱
-	private NGWord                 mNGWord;           // NGWord取扱
+	 * Both NGWord objects are loaded once, on the first checkNGWord call, and then shared by all
+	 * fragments; onLowMemory drops them so the next check loads them again. They are built from
+	 * the application context only, so no activity is kept alive by them.
+	 */
+	private static NGWord          mNGName;           // NGWord取扱
+	private static NGWord          mNGWord;           // NGWord取扱
+	// NGWordの読み込み・解放・判定を排他するためのロック
+	private static final Object    NG_WORD_LOCK = new Object();
 
 	
 	// 連続クリックに関する
@@ -236,6 +239,18 @@
 		// Logs native heap usage before the flag is set.
 		TTGPUtility.showNativeHeap();
 		isLowMemory	= true;
+		// Cached NG word lists are dropped here; the next checkNGWord call reloads them.
+		releaseNGWord();
+	}
+
+	/**
+	 * NGWordのキャッシュを解放
+	 */
+	private static void releaseNGWord(){
+		synchronized(NG_WORD_LOCK){
+			mNGName = null;
+			mNGWord = null;
+		}
 	}
 
 	/**
@@ -357,20 +372,37 @@
 	 * @return 結果
 	 */
 	protected String checkNGWord(String param) {
-		// Needs an attached activity for the application context. The returned string is whatever
-		// mNGWord.filterNGWord produces for param.
+		// Needs an attached activity for the application context. The word lists are read from
+		// their text files only on the first call (or after onLowMemory) and reused afterwards.
+		// The returned string is whatever mNGWord.filterNGWord produces for param.
 		String res;
-		// 名前用のＮＧワード
-		mNGName = new NGWord(getActivity().getApplicationContext());
-		mNGName.loadTxt("NGName.txt");
-		// 会話用のＮＧワード
-		mNGWord = new NGWord(getActivity().getApplicationContext());
-		mNGWord.loadTxt("NGWord.txt");
-		
-		// チェック結果を文字列に
-		res = mNGWord.filterNGWord(param);
+		Context context = getActivity().getApplicationContext();
+		
+		synchronized(NG_WORD_LOCK){
+			NGWord ngWord = loadNGWord(context);
+			// チェック結果を文字列に
+			res = ngWord.filterNGWord(param);
+		}
 		
 		return res;
+	}
+
+	/**
+	 * NGWordの取得(未読み込みの場合のみ読み込む)
+	 * NG_WORD_LOCKを保持した状態で呼ぶこと
+	 */
+	private static NGWord loadNGWord(Context context){
+		if(mNGWord == null){
+			// 名前用のＮＧワード
+			mNGName = new NGWord(context);
+			mNGName.loadTxt("NGName.txt");
+			// 会話用のＮＧワード
+			// Assigned only after loading finishes, so a failed load is retried on the next call.
+			NGWord word = new NGWord(context);
+			word.loadTxt("NGWord.txt");
+			mNGWord = word;
+		}
+		return mNGWord;
 	}
 	
 	/**
